The three heart blocks (juvenile heart, heart and grandfather heart) look like a growth line, but as items they all show up as plain common items with white names, the same as grass or dirt. Players get no hint in the inventory, tooltips or creative tab that the larger hearts matter more. Give the three heart items rising rarity so their names show their tier. Nothing else about them should change.

Every placeable block in this register gets its BlockItem through the one-argument block helper. That helper always passes a fresh, default Item.Properties to the two-argument overload. The result is that every block item, the hearts included, has the default rarity of COMMON. The two-argument overload already takes an Item.Properties, but no field uses it with anything other than the default. The ability to shape a block item's properties is there; the hearts just never use it.

The names JUVENILE_HEART, HEART and GRANDFATHER_HEART probably describe stages of one thing, and their fields sit next to each other. Vanilla shows rarity as the colour of an item's name. So the simplest way to show the tiers is to give each heart its own Item.Properties with a rarity set: UNCOMMON for the juvenile heart, RARE for the heart and EPIC for the grandfather heart. Today all three names are white. Afterwards they would be yellow, aqua and light purple. No other property changes. Stack size, registry name and item class stay as they are, because the two-argument overload still builds the same BlockItem with the same name taken from the block's id.

I could add another helper overload that takes a Rarity and builds the properties itself. With only three call sites, that would be one more method for little gain. Passing the properties inline to the existing overload is more direct. It also keeps any future tweak, such as a stack size, next to the field it concerns. Each heart still gets its own fresh Item.Properties object, so the promise that no two items share a properties instance still holds.

The properties builder in this file uses the SRG method names, the same way the helper already calls m_135815_ on the block id. So rarity is set with m_41497_ on Item.Properties, and Rarity needs a new import from net.minecraft.world.item. The names, field names and registration order of the three entries do not change. So the tab listing and any code that refers to HEART or the other two by field still get the same RegistryObject. Rarity is only a display trait. Enchanting can raise a displayed rarity, but a block item would rarely be enchanted, so that does not matter here. No save data or server protocol depends on it either.

A test should fetch each of the three heart items and check their rarity: UNCOMMON, RARE and EPIC in that order. It should also check that a neighbouring block item such as HELLSHIELD is still COMMON, so the helper's default has not changed. The existing checks on the spawn eggs, the living water bucket and the claymore's durability touch none of these entries and should keep passing.

@@ -13,6 +13,7 @@
 import net.mcreator.thefleshreborn.item.LivingWaterItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -53,9 +54,14 @@
 	public static final RegistryObject<Item> FLESHINITE_BLOCK = block(TheFleshrebornModBlocks.FLESHINITE_BLOCK);
 	public static final RegistryObject<Item> FLESHINITE_INGOT = REGISTRY.register("fleshinite_ingot", FleshiniteIngotItem::new);
 	public static final RegistryObject<Item> ASSIMILATED_SENSOR = block(TheFleshrebornModBlocks.ASSIMILATED_SENSOR);
-	public static final RegistryObject<Item> JUVENILE_HEART = block(TheFleshrebornModBlocks.JUVENILE_HEART);
-	public static final RegistryObject<Item> HEART = block(TheFleshrebornModBlocks.HEART);
-	public static final RegistryObject<Item> GRANDFATHER_HEART = block(TheFleshrebornModBlocks.GRANDFATHER_HEART);
+	/**
+	 * The hearts form a growth line, so each tier gets its own rarity and its name colour shows
+	 * how far along it is: juvenile is uncommon, the heart rare and the grandfather heart epic.
+	 * Each still gets a fresh Item.Properties, so no properties object is shared.
+	 */
+	public static final RegistryObject<Item> JUVENILE_HEART = block(TheFleshrebornModBlocks.JUVENILE_HEART, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> HEART = block(TheFleshrebornModBlocks.HEART, new Item.Properties().m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> GRANDFATHER_HEART = block(TheFleshrebornModBlocks.GRANDFATHER_HEART, new Item.Properties().m_41497_(Rarity.EPIC));
 	public static final RegistryObject<Item> HELLSHIELD = block(TheFleshrebornModBlocks.HELLSHIELD);
 	public static final RegistryObject<Item> HELLVINE = block(TheFleshrebornModBlocks.HELLVINE);
 	public static final RegistryObject<Item> FLESH_SPIDER_SPAWN_EGG = REGISTRY.register("flesh_spider_spawn_egg", () -> new ForgeSpawnEggItem(TheFleshrebornModEntities.FLESH_SPIDER, -1, -1, new Item.Properties()));
